After a successful migration pairing, the app hears `DONE` only when the follow-up getInfo request calls back. If that answer is very late or never comes, the app is left waiting, although the pairing is complete and the migration status is already stored as `NOT_NEEDED`.

Please limit the wait: if getInfo has not answered within 30 seconds, report `DONE` with the same pairing info anyway. Each completed pairing must report `DONE` only once, so a late or repeated getInfo answer must not reach the app again. Answers within the limit, and pairing failures, should behave as they do today.

When pairing completes without an error, the code creates `getInfoTask` and dispatches a `DeviceInfoRequest`. `getInfoTask` ignores both of its arguments and calls `migrationCallback.callback.onComplete(MigrationStatus.DONE, pairingInfo, null)`. So the getInfo result has no influence on what the app is told, but the arrival of that result decides whether the app is told anything. The comment above says that `NOT_NEEDED` is stored before getInfo runs, so by then the migration is finished as far as saved state is concerned.

That dependency is the weakness. If the request is lost, or its callback is never invoked, nothing in this path reports `DONE`, and an app showing a progress screen stays on it. `RequestDispatcher` probably has network timeouts of its own, but I should not let the outcome of a completed pairing rest on that. The rule belongs here, where the decision to wait for getInfo is made.

The simplest alternative is to report `DONE` immediately and let getInfo run in the background. I reject it because it changes the order for every app: today the app hears `DONE` after getInfo has answered, and some apps may read device state at that point. Reporting a failure on timeout would be worse, because the pairing did succeed and the stored status says so. A limit on the wait keeps the present order in the normal case and changes only the case where no answer comes within the limit.

Once there are two routes to the app, they can race. I put both behind a small private class, `DoneReport`, which holds the pairing info, an `AtomicBoolean` and a `Timer`. Whichever route first succeeds in `compareAndSet` cancels the timer and reports `DONE`; the other returns without doing anything. A plain boolean would not be enough, since the timer runs on its own thread and the getInfo answer probably arrives on another. The flag belongs to one completed pairing and not to the whole callback object, so the guarantee covers exactly one `onComplete` with its `pairingInfo`.

The order of the two starts matters. A cancelled `Timer` throws `IllegalStateException` if something is scheduled on it afterwards. If the dispatch answered synchronously and the timeout were started after it, the answer would already have cancelled the timer and the scheduling would fail. I therefore call `startTimeout()` before the dispatch. One consequence is that if the dispatch itself throws, the exception still propagates as before, but the timer is already running and `DONE` follows once the limit passes. That is right for a pairing that has completed.

Take a pairing with some info P where getInfo answers after 2 seconds. The present lines give the app `DONE` with P at 2 seconds, and the new lines do the same and cancel the timer. If getInfo never answers, the present lines give the app nothing, while the new lines give `DONE` with P and a null error at about 30 seconds. If getInfo answers at 40 seconds, the present lines report at 40 seconds; the new ones report at 30 and ignore the later answer.

I choose 30 seconds so that an ordinary slow connection still gets its answer in first. The timer thread is a daemon, so it cannot keep a process alive, and it ends as soon as `DONE` has been reported. On the timeout route the app's callback runs on that timer thread. Whether apps rely on a particular thread for this callback still has to be checked. `MigrationRequestCallback` constructs this class from Java with itself as the only argument, so I leave the constructor alone and keep the limit as a private constant.

Tests should pin down four cases: an answer within the limit reports `DONE` once with the same pairing info; no answer reports the same after the limit; an answer after the limit adds no second report; and two getInfo answers report only once. The failure path still goes to `handleMigrationFailure` and starts no timer, which deserves a check as well.

@@ -4,6 +4,9 @@
 import com.teltatec.pingidsdkv2.PingOneSDKError
 import com.teltatec.pingidsdkv2.migration.MigrationStatus
 import com.teltatec.pingidsdkv2.types.PairingInfo
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 /**
  * Callback handler for asynchronous migration pairing operations.
@@ -15,7 +18,8 @@
     /**
      * Called when pairing completes.
      * - Stores the migration status.
-     * - Calls getInfo and returns DONE migration status to the migration callback.
+     * - Calls getInfo and waits for its answer, but no longer than GET_INFO_TIMEOUT_MS.
+     * - Returns DONE migration status to the migration callback, once per completed pairing.
      */
     override fun onComplete(pairingInfo: PairingInfo?, error: PingOneSDKError?) {
 
@@ -35,11 +39,15 @@
             // The status was stored as NOT_NEEDED before getInfo runs, so it is persisted whatever
             // getInfo returns.
             val holder = DeviceInfoLoggerHolder()
-            // The getInfo result and error are ignored. When this task runs, the migration
-            // callback always gets DONE with the pairing info.
+            val doneReport = DoneReport(pairingInfo)
+            // The getInfo result and error are ignored. Whichever comes first, this task or the
+            // timeout, gives the migration callback DONE with the pairing info.
             val getInfoTask = PingOne.PingOneGetInfoCallback { _, _ ->
-                migrationCallback.callback.onComplete(MigrationStatus.DONE, pairingInfo, null)
+                doneReport.deliver()
             }
+            // Started before the dispatch: an immediate answer cancels the timer, and a cancelled
+            // timer accepts no new task.
+            doneReport.startTimeout()
             // triggering the getInfo request
             RequestDispatcher.getOrCreate(migrationCallback.context).dispatch(
                 DeviceInfoRequest(migrationCallback.context),
@@ -66,4 +74,30 @@
         MigrationManager.handleMigrationFailure(migrationCallback.context, error, migrationCallback.callback)
     }
 
+    /**
+     * Reports DONE for one completed pairing.
+     * The getInfo answer and the timeout may race on different threads, only the first one reports.
+     */
+    private inner class DoneReport(private val pairingInfo: PairingInfo?) {
+
+        private val delivered = AtomicBoolean(false)
+        private val timer = Timer("migration-get-info-timeout", true)
+
+        fun startTimeout() {
+            timer.schedule(GET_INFO_TIMEOUT_MS) { deliver() }
+        }
+
+        fun deliver() {
+            if (delivered.compareAndSet(false, true)) {
+                timer.cancel()
+                migrationCallback.callback.onComplete(MigrationStatus.DONE, pairingInfo, null)
+            }
+        }
+    }
+
+    private companion object {
+        // The longest time a completed pairing waits for the getInfo answer.
+        const val GET_INFO_TIMEOUT_MS = 30_000L
+    }
+
 }
